The curriculum loading row, the "No curriculum topics have been stored yet." text and the welcome screen whose buttons do nothing leave no trace in the device log. When a curriculum list seems stuck or empty, or a welcome button appears dead, nothing records what was on screen or for how long. Please have the log show when the loading row appears and how long it stayed, as a warning from five seconds up, when the empty text appears, and when either inactive welcome callback is called. What users see and where buttons lead must not change.

The loading row is a centred "Loading curriculum..." text in a padded box, and the empty state is a grey sentence. Both are purely visual. If someone looks at a device log after a complaint that the curriculum never arrives, these pieces offer no evidence: a quick load, a slow load and a load that never ends all look the same there. The welcome screen variant is silent in a similar way, because it passes two empty lambdas and a tap on either button vanishes.

For the loading row I want two facts: that it appeared, and how long it stayed. A DisposableEffect keyed on Unit fits, since it runs once when the row enters composition and its onDispose block runs when the row leaves. Logging straight in the composable body would be simpler to write, but it would repeat on recomposition and would say nothing about the row going away. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock and would then give a nonsense duration.

A duration is only useful if the bad ones stand out, so I split by level. Anything under 5000 ms is a debug line, and 5000 ms or more is a warning. The figure is a judgement, so it lives in a named constant. With the present code, a row that stays for 1800 ms and one that stays for 7400 ms both log nothing. With the new code the first ends in "Curriculum loading row left after 1800 ms" at debug level, and the second ends in "Curriculum loading row left after 7400 ms, longer than expected" as a warning. A row that never goes away leaves the "shown" line without a matching "left" line, which is itself the clue for a hung load.

The measured time is time in composition, not load time proper. The row's receiver is LazyItemScope, so scrolling it off screen or recreating the activity also disposes it, and coming back starts a new pair of lines. I accept that, because the true load timing belongs to whatever fetches the topics and this row knows nothing about that work. The comment beside the effect says so, so that nobody reads the number as a network or database timing.

The empty text needs only a single event, so a LaunchedEffect keyed on Unit is enough. I put it in the text lambda itself rather than in anything that wraps it, so every place that shows the sentence gets the log line. I use info level: an empty store may be quite normal on a fresh install, and the text has no means of telling that apart from a fault. The message therefore states what is shown and makes no claim about why.

For the welcome screen, each lambda logs one debug line and still navigates nowhere. I call them first and second callback instead of naming the buttons, because the call passes them by position and the parameter order still has to be checked in WelcomeScreen. Today calling the first one produces nothing at all; afterwards it produces "Inactive welcome screen: first callback called". The existing comment says both callbacks do nothing, which stops being strictly true, so it has to be reworded.

Neither effect emits a layout node, so the box and the text keep their size and position. The types of the shared values stay as they are, and callers such as the curriculum list, which takes its bottom spacer from this object, compile and behave as before. All messages share one tag of 17 characters, short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that recomposing the loading row does not repeat the "shown" line, that removing it writes exactly one "left" line, and that the level changes at 5000 ms and not just after it. It should also check that each welcome callback writes its own message. Such tests need an environment that supplies Log and SystemClock, since plain JVM unit tests get only stubs for them.

@@ -8,6 +8,8 @@
  */
 package com.galvira.smart2utor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +52,29 @@
             Smart2utorApp()
         }
 
+    private const val LOG_TAG = "SharedComposables"
+
+    // From this time on screen, the loading row is reported as a warning when it leaves.
+    private const val SLOW_LOADING_MILLIS = 5_000L
+
     @JvmField
     val loadingCurriculumRow: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
+            // This measures how long the row stays in composition, not the load itself: scrolling
+            // the row away or recreating the activity ends the measurement too. A "shown" line
+            // with no "left" line after it means the row is still up.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Curriculum loading row shown")
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    if (shownFor >= SLOW_LOADING_MILLIS) {
+                        Log.w(LOG_TAG, "Curriculum loading row left after $shownFor ms, longer than expected")
+                    } else {
+                        Log.d(LOG_TAG, "Curriculum loading row left after $shownFor ms")
+                    }
+                }
+            }
             Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), Alignment.Center) {
                 Text("Loading curriculum...", color = Color.Gray)
             }
@@ -59,6 +83,10 @@
     @JvmField
     val noCurriculumTopicsText: @Composable (ColumnScope.() -> Unit) =
         @Composable {
+            // Logged here and not in the card, so any container that shows this text is covered.
+            LaunchedEffect(Unit) {
+                Log.i(LOG_TAG, "Empty curriculum text shown")
+            }
             Text(
                 "No curriculum topics have been stored yet.",
                 Modifier.padding(20.dp),
@@ -93,9 +121,13 @@
     @JvmField
     val welcomeScreenWithoutActions: @Composable (() -> Unit) =
         @Composable {
-            // Both callbacks do nothing, so this welcome screen shows its buttons but neither one
-            // navigates.
-            WelcomeScreen({}, {})
+            // Both callbacks only log that they were called, so this welcome screen shows its
+            // buttons but neither one navigates. First and second follow WelcomeScreen's
+            // parameter order.
+            WelcomeScreen(
+                { Log.d(LOG_TAG, "Inactive welcome screen: first callback called") },
+                { Log.d(LOG_TAG, "Inactive welcome screen: second callback called") },
+            )
         }
 
     val startCbtButtonLabel: @Composable (RowScope.() -> Unit) =
